The events screen does not handle being offline consistently. Pulling to refresh starts a new event fetch without checking the connection, so an offline user gets no internet dialog and no sign of why nothing appears. If the screen is first opened offline, the empty view is kept. Coming back to the screen later shows that empty list and never tries again. Every load should follow the same rule: fetch when a connection is available, otherwise show the internet dialog. Returning to a screen whose events were never requested should try again.

Right now the fragment loads events from two places, and they behave differently. The first load in onCreateView asks Checknetwork.isInternetAvailable. It starts an EventfetchData only when that returns true, and calls showInternetDialog otherwise. The swipe listener's onRefresh does no such check. It always constructs and executes a new EventfetchData and then clears the refresh indicator. So with no connection, a pull-to-refresh starts a fetch that probably cannot succeed, the spinner vanishes at once, and the user is never told the connection is the problem.

There is a second gap, caused by the cached rootView. The first time onCreateView runs, it inflates the layout, stores it in rootView, and tries the first load. Every later call returns rootView straight away. Suppose the first call happened offline. Only the dialog was shown, no fetch was ever started, and the RecyclerView has nothing in it. When the user navigates away and back, for instance after turning the connection on, onCreateView returns the cached empty view and nothing tries to load. The header comment presents "shows the existing list instead of fetching again" as intended, and it is when a list exists. But here there is no existing list to show.

Both problems come from the same cause: the rule of "check the network, fetch or show the dialog" exists only inline in the first-load path. I want that rule in one place. I'll move it into a private loadEvents method, and the first load, the swipe refresh and the revisit case will all call it. The alternative of copying the if/else into onRefresh would fix the refresh but leave two copies that could drift apart, and the revisit case would need a third copy.

To know whether a revisit should retry, the fragment needs to remember whether a fetch was ever started. I'll add a boolean field, eventsRequested. loadEvents sets it to true only in the branch that calls execute. The cached-view branch then calls loadEvents before returning rootView when the flag is still false. Once a fetch has been started, revisits keep the current behaviour and return the existing list without refetching, which is the caching the class deliberately does. The flag tracks "requested", not "succeeded". I can only see that execute was called, not how EventfetchData finishes, and that class probably handles its own failures. A user whose fetch started but failed still has the swipe gesture, which now gets a proper connectivity check.

The refresh indicator timing stays as it is. Clearing the indicator when the fetch actually completes would need a hook into EventfetchData's completion, and I don't want to guess at its generic signature from here. The comment above setRefreshing(false) speaks of execute returning. That is no longer exact, because offline there is no execute at all. I'll reword it to say the indicator disappears as soon as loadEvents returns, while any fetch it started is still running. I also have to correct the class header comment, which currently says the refresh runs without checking the network and that returning never fetches again.

Consider two examples. First, the fragment is opened offline and later revisited online. Today: the first call shows the dialog, the second returns the empty cached view, and no request ever goes out. With the change: the first call shows the dialog and leaves eventsRequested false. The second call sees rootView non-null and the flag false, so it calls loadEvents, the network check passes, and a fetch starts. Second, the user pulls to refresh while offline after a successful first load. Today: a new EventfetchData runs and no dialog appears. With the change: loadEvents shows the internet dialog, no task starts, the flag stays true, and the indicator is cleared as before.

One edge case is a revisit that is still offline and has never fetched. It shows the dialog again. That matches what the first open does, so it is consistent rather than surprising. getActivity() is used exactly as before, inside the lifecycle callbacks and the swipe listener. HomeActivity only constructs FragEvents with the no-argument constructor, and that is untouched.

A test should pin down three things. An offline refresh shows the dialog and starts no fetch. An offline first open followed by an online revisit starts exactly one fetch. A revisit after a successful first request does not start another.

@@ -1,9 +1,9 @@
 /*
  * Lists events in a vertical RecyclerView that EventfetchData fills, using the shared
- * fragment_blank layout. The first load runs only when Checknetwork reports a connection;
- * otherwise the internet dialog is shown. A swipe-to-refresh starts another EventfetchData without
- * checking the network. The built view is cached in rootView, so returning to the fragment shows
- * the existing list instead of fetching again.
+ * fragment_blank layout. Every load, including swipe-to-refresh, runs only when Checknetwork
+ * reports a connection; otherwise the internet dialog is shown. The built view is cached in
+ * rootView, so returning to the fragment shows the existing list instead of fetching again,
+ * unless no fetch was ever started, in which case loading is retried.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
 
@@ -25,6 +25,7 @@
     RecyclerView rv;
     private View rootView;
     private SwipeRefreshLayout swipeContainer;
+    private boolean eventsRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView != null) {
+            if (!eventsRequested) {
+                loadEvents();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_blank, container, false);
@@ -48,9 +52,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new EventfetchData(rv, getActivity()).execute();
-                // Runs as soon as execute returns, so the swipe indicator disappears while the
-                // fetch is still running in the background.
+                loadEvents();
+                // Runs as soon as loadEvents returns, so the swipe indicator disappears while any
+                // fetch it started is still running in the background.
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -61,17 +65,20 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
+        loadEvents();
+
+        return rootView;
+    }
+
+    private void loadEvents() {
         if (Checknetwork.isInternetAvailable(getActivity())) {
             new EventfetchData(rv, getActivity()).execute();
-
+            eventsRequested = true;
         }
         else
         {
         showInternetDialog();
         }
-
-
-        return rootView;
     }
     @Override
     public void onResume() {
